The velocity and duration calculations in VectorizedFloatSpec share one cached vector, whose size comes from whichever start vector arrives first. If a later call passes vectors of another size, or a start and end that differ in size, components are silently skipped or read past the end. An animation can then get a wrong duration without warning. Such calls should fail with an IllegalArgumentException that states the sizes involved.

Both interpolate and distance create velocityVector from start if it is not initialized yet, and both then take their component count from that cached vector. Nothing compares this count with the start and end of the current call. The first call therefore fixes the size for both methods, and a mismatch in a later call goes unnoticed at this level. The case is worst in distance, because it returns only a Long: a component that was never considered leaves no trace in the result.

Suppose interpolate first runs with two-component vectors, and distance is then called with three-component vectors whose durations are 200, 120 and 350 ms. Today dim is 2, so the third component is ignored and the result is 200 instead of 350. With the check, the call throws "distance: vectors have 3 components but this VectorizedFloatSpec already works with 2". Now suppose the first call is interpolate with a start of two components and an end of one. Today the loop reads end[1], and the outcome depends on how ComponentVector handles an index out of range, which still has to be checked. With the check, the message is "interpolate: start has 2 components but end has 1".

I considered recreating velocityVector whenever the size changes. That would hide what is most likely a caller's mistake, namely one instance used for two different kinds of value. It would also replace a vector that a caller may still be reading. Looping to the smallest of the sizes is no better, since it only makes the skipping official. Failing with the sizes in the message points straight at the bad call. Because the two methods share the vector, I put the creation and the checks in one private helper, so they cannot drift apart. The helper takes the name of the calling method, because the two methods would otherwise produce identical messages.

The order inside the helper matters. The start and end sizes are compared before the vector is created, so a rejected first call does not fix the size for later valid calls. The comparison with the cached size comes after creation, and on a first call it should pass trivially, since createVector presumably returns a vector of the same size as its argument. The messages are built only on failure, so a matching call pays for two integer comparisons and allocates no strings. I keep to the velocity vector because it is the one that two methods size for each other.

A caller that passes mismatched vectors and happens to get by today will now see an exception, which is the intended difference. Matching vectors go through the same loops as before. Tests should pin down both messages for both methods, including a size fixed by interpolate and then violated in distance, and the reverse order. One more test should show that a valid call still succeeds after a rejected first call.

@@ -28,9 +28,7 @@
      * velocity vector.
      */
     override fun interpolate(playTimeMillis: Long, start: ComponentVector, end: ComponentVector): ComponentVector {
-        if (!::velocityVector.isInitialized) {
-            velocityVector = VectorFactory.createVector(start)
-        }
+        prepareVelocityVector("interpolate", start, end)
         velocityVector.apply {
             for (i in 0 until size) {
                 this[i] = spec.velocityAt(playTimeMillis, start[i], end[i])
@@ -66,10 +64,30 @@
         return targetVector
     }
 
-    override fun distance(start: ComponentVector, end: ComponentVector): Long {
+    /**
+     * Creates the shared velocity vector on first use. Throws [IllegalArgumentException] if
+     * [start] and [end] differ in size, or if their size is not that of the vector created
+     * earlier: components would otherwise be skipped or read out of range.
+     */
+    private fun prepareVelocityVector(caller: String, start: ComponentVector, end: ComponentVector) {
+        // Checked before creation, so that a rejected first call does not fix the size.
+        require(start.size == end.size) {
+            "$caller: start has ${start.size} components but end has ${end.size}"
+        }
         if (!::velocityVector.isInitialized) {
             velocityVector = VectorFactory.createVector(start)
         }
+        require(start.size == velocityVector.size) {
+            "$caller: vectors have ${start.size} components but this VectorizedFloatSpec " +
+                "already works with ${velocityVector.size}"
+        }
+    }
+
+    /**
+     * Vectors of the wrong size are rejected, as a skipped component could shorten the duration.
+     */
+    override fun distance(start: ComponentVector, end: ComponentVector): Long {
+        prepareVelocityVector("distance", start, end)
         // The longest component duration wins. Durations of 200, 350 and 120 ms give 350.
         val dim = velocityVector.size
         var maxDistance = 0L
